A cleanup row only remembers the last ban process phase it was given. Each new phase overwrites the previous one, so when a row fails, the error report can name the step it reached but not the steps it went through before. That makes it hard to tell a row that failed at the very first step from one that got further and then fell back. The row should keep every phase it was given, in order, and make that path easy to read back. Existing callers of the phase getter and setter must behave exactly as they do today.

The request DTO carries one input row of the cleanup batch. Alongside the row values it holds `lastProcessPhase`, a `TFAccountCleanupConstants.BanProcessPhase` that is set with a plain setter rather than a chaining `with*` method. The setter just assigns the field. Whatever was there before is lost. The field comment says the value may stay null, and error reports then record the step as "null".

As far as I know of the program, the record processor calls `setLastProcessPhase` as a row moves along. It sets `INIT_BAN_OBJECT` and later `CLOSE_TENTATIVE_BAN`. The cleaner and the record processor then turn `getLastProcessPhase()` into text with `String.valueOf` when they build an error report. So the reports only ever see the final value of a single overwritten slot. A row that reached `CLOSE_TENTATIVE_BAN` looks the same in a report whether or not it passed through `INIT_BAN_OBJECT` first. The object itself has nothing that could tell the two apart.

The root cause is simply that the DTO stores one phase and nothing else. The fix belongs in this class, because the DTO is already the thing every processing step touches and hands on to the report code. Tracking the path anywhere else would mean threading a second structure through every caller.

I will keep a private final `List` of phases, `processPhaseHistory`, initialised to an empty `ArrayList`. `setLastProcessPhase` keeps its exact signature and still assigns `lastProcessPhase` first, so `getLastProcessPhase()` returns what it returns today in every case. When the argument is non-null, the setter also appends it to the history.

Null is deliberately not stored in the list. Setting null means "no current step", not a step of its own. Putting null in the history would only force every reader to filter it out. After a null, the last phase is null just as today, while the history keeps the earlier steps.

Repeated phases are kept. If the same step runs twice for a row, that is exactly the kind of thing someone reading a failure wants to see. Collapsing duplicates would hide it.

I considered a different shape: turning the setter into a chaining `withLastProcessPhase` and replacing the single field with the list. That would break every existing `setLastProcessPhase` call and the `getLastProcessPhase` readers. The class comment explicitly describes the plain setter as the way this field is set. So the single field stays as it is and the history sits next to it.

I also considered a map from phase to timestamp. That drops the order of repeated phases, and it adds clock handling the DTO has no other use for. An ordered list answers the question actually being asked.

For reading the history back, `getProcessPhaseHistory()` returns an unmodifiable copy, so callers cannot change the row's record and a later setter call does not change a list someone already holds. Next to it and at the end of the class sit four small readers that report code would otherwise have to write again each time:
- `getFirstProcessPhase()` returns the first recorded phase, or null when the list is empty.
- `getPreviousProcessPhase()` returns the phase recorded before the most recent one, or null when fewer than two were recorded.
- `hasPassedProcessPhase(phase)` is false for a null argument and otherwise tests whether the list contains it.
- `getProcessPhaseCount()` returns the list size.

At the end of the class, `describeProcessPhaseHistory()` joins the recorded phases with " -> ", oldest first, using `String.valueOf` on each. That is the same conversion the error reports already apply to the last phase, so the names line up with what they print today. When nothing has been recorded it returns "none". I chose that word over an empty string so a report cannot end up with a blank where the path should be.

The new imports are `ArrayList`, `Collections`, `List` and `Collectors` from the standard library. The comments also have to change:
- The class-level comment above the fields now says every phase passed to the setter is kept in call order.
- The getter's Javadoc says it is the value of the most recent call and may be null even when earlier phases exist.
- The setter's Javadoc says a non-null phase is appended and null leaves the history alone.
- The existing note that a null last phase shows up as "null" in error reports stays true and stays as it is.

Take a row that goes through the usual path, with `setLastProcessPhase(INIT_BAN_OBJECT)` followed by `setLastProcessPhase(CLOSE_TENTATIVE_BAN)`. Today `getLastProcessPhase()` gives `CLOSE_TENTATIVE_BAN` and nothing else can be learned. With the change, `getLastProcessPhase()` still gives `CLOSE_TENTATIVE_BAN`, and `getProcessPhaseHistory()` gives `[INIT_BAN_OBJECT, CLOSE_TENTATIVE_BAN]`. `getPreviousProcessPhase()` and `getFirstProcessPhase()` both give `INIT_BAN_OBJECT`, and `getProcessPhaseCount()` is 2. `describeProcessPhaseHistory()` probably reads "INIT_BAN_OBJECT -> CLOSE_TENTATIVE_BAN", assuming the enum does not override `toString`.

A row the processor never touches keeps a null last phase, exactly as now. Its history is empty, the previous and first phases are null, the count is 0 and the description is "none".

Nothing a current caller relies on moves. The setter and getter keep their signatures and return values. No field is renamed. Row values, the batch file row index and the SSN are untouched, so sorting and grouping by SSN behave as before.

The history is per object. The processor sets `INIT_BAN_OBJECT` on two references, `tfAccountCleanupRequestDTO` and `tfAccountCleanupRequestProcessDTO`. If those are probably distinct objects, each records only its own calls. Whether they are the same instance still has to be checked before report code leans on the combined path.

Tests should pin down several things:
- The getter returns the same value as before after any sequence of setter calls, including null.
- Null never enters the history.
- Duplicates are kept in order.
- The returned list rejects modification and does not change after later setter calls.
- `getPreviousProcessPhase` is null with zero or one recorded phase.
- `hasPassedProcessPhase(null)` is false.
- The description is "none" for an untouched row and the joined names otherwise.

@@ -1,6 +1,11 @@
 package no.obveza.ninja.core.util.ca.tfaccount.dto;
 
 import no.obveza.ninja.core.util.ca.tfaccount.util.TFAccountCleanupConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The type Tf account cleanup request dto.
@@ -8,7 +13,9 @@
 public class TFAccountCleanupRequestDTO {
     /**
      * One input row of the cleanup batch. The with* methods return this so values can be chained
-     * while a row is parsed; lastProcessPhase uses a plain setter instead.
+     * while a row is parsed; lastProcessPhase uses a plain setter instead. Every phase passed to that
+     * setter is also kept, in call order, so the whole path of the row through processing can be read
+     * back and not only the step it reached last.
      */
     private String accountNo;
     private String name;
@@ -35,10 +42,16 @@
      * May stay null. In that case error reports record the step as "null".
      */
     private TFAccountCleanupConstants.BanProcessPhase lastProcessPhase;
-
-
-    /**
-     * Gets last process phase.
+    /**
+     * Every non-null phase handed to setLastProcessPhase, oldest first. Repeated phases are kept so a
+     * step that ran twice shows up twice. Null is never stored here.
+     */
+    private final List<TFAccountCleanupConstants.BanProcessPhase> processPhaseHistory = new ArrayList<>();
+
+
+    /**
+     * Gets last process phase. This is the value of the most recent setLastProcessPhase call, which
+     * may be null even when earlier phases were recorded; see getProcessPhaseHistory for the full path.
      *
      * @return the last process phase
      */
@@ -47,12 +60,55 @@
     }
 
     /**
-     * Sets last process phase.
+     * Sets last process phase. A non-null phase is also appended to the phase history, so calling
+     * this for each step a row passes through keeps the order of those steps. Passing null clears
+     * the last process phase but leaves the history as it is.
      *
      * @param lastProcessPhase the last process phase
      */
     public void setLastProcessPhase(TFAccountCleanupConstants.BanProcessPhase lastProcessPhase) {
         this.lastProcessPhase = lastProcessPhase;
+        if (lastProcessPhase != null) {
+            processPhaseHistory.add(lastProcessPhase);
+        }
+    }
+
+    /**
+     * Gets process phase history.
+     *
+     * @return the phases set on this row, oldest first; never null and not modifiable
+     */
+    public List<TFAccountCleanupConstants.BanProcessPhase> getProcessPhaseHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(processPhaseHistory));
+    }
+
+    /**
+     * Gets the first recorded process phase.
+     *
+     * @return the first process phase, or null when no phase has been recorded
+     */
+    public TFAccountCleanupConstants.BanProcessPhase getFirstProcessPhase() {
+        return processPhaseHistory.isEmpty() ? null : processPhaseHistory.get(0);
+    }
+
+    /**
+     * Gets the phase recorded before the most recently recorded one.
+     *
+     * @return the previous process phase, or null when fewer than two phases were recorded
+     */
+    public TFAccountCleanupConstants.BanProcessPhase getPreviousProcessPhase() {
+        int size = processPhaseHistory.size();
+        return size < 2 ? null : processPhaseHistory.get(size - 2);
+    }
+
+    /**
+     * Tells whether the row has been through the given phase at any point.
+     *
+     * @param processPhase the process phase to look for
+     * @return true if the phase was recorded at least once, false otherwise or when null is given
+     */
+    public boolean hasPassedProcessPhase(TFAccountCleanupConstants.BanProcessPhase processPhase) {
+        return processPhase != null && processPhaseHistory.contains(processPhase);
     }
 
     /**
@@ -246,4 +302,28 @@
         this.firmNo = firmNo;
         return this;
     }
+
+    /**
+     * Gets the number of recorded process phases.
+     *
+     * @return the process phase count
+     */
+    public int getProcessPhaseCount() {
+        return processPhaseHistory.size();
+    }
+
+    /**
+     * Describes the process phase history as the phase names joined by " -> ", oldest first. Each
+     * phase is turned into text the same way error reports turn the last process phase into text.
+     *
+     * @return the description, or "none" when no phase has been recorded
+     */
+    public String describeProcessPhaseHistory() {
+        if (processPhaseHistory.isEmpty()) {
+            return "none";
+        }
+        return processPhaseHistory.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(" -> "));
+    }
 }
